In the shopping cart, the repeat frequency a customer picks for a product does not stick. Scroll the row away and back, or leave the cart and return, and the spinner is back on its first option. The terms request and checkout then send the first repeat id rather than the chosen one, so an order can go out on a schedule the customer did not pick.

The chosen frequency should survive row rebinding and the trip through the saved cart values, just as quantities already do. A saved choice that no longer fits the product's current options should fall back to the first option.

Each product row has a spinner of repeat descriptions. Its selection is written into the item's `selectedPosition` by `OnRepeatIntervalItemSelectedListener`. Both order builders, the terms link and the checkout callback, take the repeat category ids for the product, split on "|", and append `repeatList[position]` with that position. For that id to be right, `selectedPosition` has to keep matching what the customer chose. Today it does not keep matching, in two separate ways.

The first way is within one visit. `bindView` runs on every bind, which covers scrolling and the `shoppingCartAdapter.set` that `updateCartValues` does. It builds a new `RppFrequencyAdapter`, calls `setAdapter`, and installs a fresh listener, but it never sets the spinner's selection from the item. A freshly adapted spinner sits on position 0. The selection it reports after layout most likely reaches whichever listener is installed by then, which is the new one. That listener writes 0 back into `selectedPosition`. So the choice is shown as the first option and is probably also overwritten with 0.

The second way is across views. `onDestroyView` calls `saveCartValues`, which stores the old `ShoppingCartItem` objects in `DataManager.productsInCartValues`, and those objects still hold their `selectedPosition`. `updateCartValues` copies only `getQuantity()` onto the new rows, though. The new items keep their default position of 0.

Here is a concrete case. Product A1 has repeat ids "R1|R3" and two descriptions. The customer sets quantity 2 and picks the second description, so `selectedPosition` is 1. The row is then rebound, or the cart is reopened. Today the checkout string gets "A1;2;R1". With the change it gets "A1;2;R3".

The fix for the first way belongs in `bindView`. After `setAdapter`, I call `setSelection(selectedPosition, false)` before installing the listener. The spinner then opens on the item's own position, and the selection it reports afterwards carries that same position, so writing it back does no harm. Before selecting, I check `selectedPosition` against `dataAdapter.getCount()` and reset it to 0 if it falls outside. That way the spinner is never asked for a position its adapter does not have. When there is only one option the spinner stays hidden, as it is today, and the position is 0 in any case.

The fix for the second way belongs in `updateCartValues`. It already finds matching rows by product code and copies the quantity. Now it also copies the saved position through a new `setSelectedPosition` on the item. There is one risk. The interval entries in `DataManager.sRepeatProductIntervals` may not be the same ones the choice was made against. If a saved position of 2 were restored for a product whose ids are now "R1|R3", `repeatList[2]` would throw an ArrayIndexOutOfBoundsException in the order builders. Only ClassCastException is caught there. So the restore keeps the saved position only when it lies in [0, number of ids) and otherwise falls back to 0, which is what the row would have shown anyway. When a product has no interval entry, the lookup falls back to the default array of ten slots. Position 0 is always kept in that case, so nothing changes for those products.

To make that check I need the id list for a product code. The same lookup loop is already written out three times: in `onViewClicked`, in the checkout callback (both take ids), and in `bindView` (descriptions). Writing a fourth copy would be the wrong move. Instead I pull the loop into one private helper, `findRepeatValues`. It takes a product code and a flag that picks descriptions or ids, returns the last matching entry split on "|", and otherwise returns the same ten-slot array the callers started with. All four places use it. Because ids and descriptions come from the same entry through the same code path, spinner positions and id positions stay aligned by construction. Today that alignment depends on three copies staying identical.

Using the helper in the order builders changes where the header-skipping cast happens. Today the `(ShoppingCartItem)` cast inside the lookup loop throws for a header row, but only when the interval list is non-empty. The second cast throws anyway. With the lookup moved after a single cast at the top of the `try`, a header row still throws ClassCastException before anything is appended. So header rows are skipped in exactly the same way. I move the comment in `onViewClicked` that described this to the cast it now refers to.

I considered another approach: keep a separate static map of product code to chosen interval id, filled by the spinner listener. It would duplicate state the items already carry and already save through `productsInCartValues`. The saved-list mechanism exists precisely to bring values back on the next `loadProducts`, and quantities already travel that way, so the repeat choice should travel with them. Storing the id string instead of the position would also make the saved value survive reordering. But the order builders and the spinner both work in positions, and the range check covers the realistic failure, which is a shorter list.

Several comments become false and need mending. The line in `loadProducts` that explains why `updateCartValues` runs after the rows exist should mention repeat choices. So should the doc of `saveCartValues`. The doc of `updateCartValues` should describe copying the choice and the fallback to 0. The doc on the `selectedPosition` field should say it is shown again on bind and restored from the saved list. The note in `onDestroyView` that quantities were already written by the text watchers now also covers the spinner listeners.

Nothing a caller relies on changes. `loadProducts` keeps its signature and builds the same rows, and `onViewClicked` and `onClickCheckout` keep their names for the generated binding. The order string format "code;qty;repeatId|..." is untouched. Only the repeat id inside it now follows the customer's choice. The quantity normalisation in checkout, the busy flags, and the deletion path all stay as they are.

Two edge cases remain. A product whose interval entry was removed on deletion no longer has a row, so nothing is restored for it. The comparison in the helper puts the row's product code first. For interval codes that match, the result is the same as the current order builders, so no product gains or loses a match in practice.

A test should pin down three things. First, with ids "R1|R3", picking position 1 and then rebinding the row still yields "R3" in both the terms and checkout strings. Second, after `saveCartValues` and a fresh `loadProducts` with the same product, the new row's `getSelectedPosition()` is 1. Third, a saved position of 2 against ids "R1|R3" is restored as 0 and the checkout string carries "R1" without throwing. A header at position 0 must also still be skipped, so the string begins with the first product's code.

@@ -254,7 +254,8 @@
             }
         }
 
-        // Runs after the rows exist, so saved quantities can be matched to them by product code.
+        // Runs after the rows exist, so saved quantities and repeat choices can be matched to them
+        // by product code.
         updateCartValues();
     }
 
@@ -268,20 +269,11 @@
         StringBuilder skuList = new StringBuilder();
         for (int i = 0; i < shoppingCartAdapter.getAdapterItemCount(); i++) {
             try {
+                // The cast throws for a header row before anything is appended, which is how
+                // header rows are skipped.
+                ShoppingCartItem item = (ShoppingCartItem) shoppingCartAdapter.getAdapterItem(i);
                 // Get the repeat time sked
-                String repeatList[] = new String[10];
-                // If DataManager has an interval entry for this row's product code, its repeat
-                // category ids, split on "|", replace the default array; the last matching entry
-                // wins. The cast here throws for a header row before anything is appended, which
-                // is how header rows are skipped.
-                for (int a = 0; a < DataManager.sRepeatProductIntervals.size(); a++) {
-                    if (((ShoppingCartItem) shoppingCartAdapter.getAdapterItem(i)).getProductCode()
-                            .equals(DataManager.sRepeatProductIntervals.get(a).getProductCode())) {
-                        repeatList = DataManager.sRepeatProductIntervals.get(a).getRepeatCategoryId().split("\\|");
-                    }
-                }
-
-                ShoppingCartItem item = (ShoppingCartItem) shoppingCartAdapter.getAdapterItem(i);
+                String repeatList[] = findRepeatValues(item.getProductCode(), false);
                 int position = item.getSelectedPosition();
 
                 // append the SKU;Qty;RepeatId;
@@ -358,16 +350,9 @@
                                         StringBuilder skuList = new StringBuilder();
                                         for (int i = 0; i < shoppingCartAdapter.getAdapterItemCount(); i++) {
                                             try {
+                                                ShoppingCartItem item = (ShoppingCartItem) shoppingCartAdapter.getAdapterItem(i);
                                                 // Get the repeat time sked
-                                                String repeatList[] = new String[10];
-                                                for (int a = 0; a < DataManager.sRepeatProductIntervals.size(); a++) {
-                                                    if (((ShoppingCartItem) shoppingCartAdapter.getAdapterItem(i)).getProductCode()
-                                                            .equals(DataManager.sRepeatProductIntervals.get(a).getProductCode())) {
-                                                        repeatList = DataManager.sRepeatProductIntervals.get(a).getRepeatCategoryId().split("\\|");
-                                                    }
-                                                }
-
-                                                ShoppingCartItem item = (ShoppingCartItem) shoppingCartAdapter.getAdapterItem(i);
+                                                String repeatList[] = findRepeatValues(item.getProductCode(), false);
                                                 int position = item.getSelectedPosition();
 
                                                 skuList.append(item.getProductCode()).append(";");
@@ -496,8 +481,26 @@
     }
 
     /**
+     * Returns the repeat category ids, or with descriptions set the repeat descriptions, that
+     * DataManager holds for a product code, split on "|"; the last matching entry wins. Without
+     * an entry it returns an array of ten empty slots, as the callers always started with. Ids and
+     * descriptions come from the same entry, so their positions line up.
+     */
+    private String[] findRepeatValues(String productCode, boolean descriptions) {
+        String[] values = new String[10];
+        for (int a = 0; a < DataManager.sRepeatProductIntervals.size(); a++) {
+            if (productCode.equals(DataManager.sRepeatProductIntervals.get(a).getProductCode())) {
+                values = descriptions
+                        ? DataManager.sRepeatProductIntervals.get(a).getRepeatDescription().split("\\|")
+                        : DataManager.sRepeatProductIntervals.get(a).getRepeatCategoryId().split("\\|");
+            }
+        }
+        return values;
+    }
+
+    /**
      * Replaces the shared static list with the current product rows, leaving headers out, so a
-     * later loadProducts can restore their quantities.
+     * later loadProducts can restore their quantities and repeat choices.
      */
     private void saveCartValues() {
         DataManager.productsInCartValues.clear();
@@ -509,9 +512,11 @@
     }
 
     /**
-     * For each saved item, copies its quantity onto every product row with the same code and puts
-     * that row back through set so it rebinds. For example, a saved A1 with quantity "3" turns row
-     * A1's "1" into "3". The work grows as saved items times rows.
+     * For each saved item, copies its quantity and repeat choice onto every product row with the
+     * same code and puts that row back through set so it rebinds. For example, a saved A1 with
+     * quantity "3" and the second repeat option chosen turns row A1's "1" into "3" and its choice
+     * into position 1. A saved choice beyond the row's current repeat ids falls back to position
+     * 0. The work grows as saved items times rows.
      */
     private void updateCartValues() {
         for (int i = 0; i < DataManager.productsInCartValues.size(); i++) {
@@ -522,6 +527,12 @@
                     ShoppingCartItem targetItem = (ShoppingCartItem) shoppingCartAdapter.getAdapterItem(a);
                     if (sourceItem.getProductCode().equals(targetItem.getProductCode())) {
                         targetItem.setQuantity(sourceItem.getQuantity());
+                        // The repeat ids may have changed since the choice was saved, so a
+                        // position they no longer reach is dropped rather than sent.
+                        int savedPosition = sourceItem.getSelectedPosition();
+                        int repeatCount = findRepeatValues(targetItem.getProductCode(), false).length;
+                        targetItem.setSelectedPosition(
+                                savedPosition >= 0 && savedPosition < repeatCount ? savedPosition : 0);
                         shoppingCartAdapter.set(a, targetItem);
                     }
                 }
@@ -541,8 +552,9 @@
             isProcessing = false;
         }
         super.onDestroyView();
-        // Saved while the adapter still holds the rows. Quantities typed into the rows were
-        // already written to their items by the text watchers.
+        // Saved while the adapter still holds the rows. Quantities typed and repeat intervals
+        // chosen in the rows were already written to their items by the text watchers and
+        // spinner listeners.
         saveCartValues();
     }
 
@@ -605,7 +617,8 @@
         private String quantity = "1";
         /**
          * Index of the chosen spinner entry, which the order builders use to pick a repeat
-         * category id; it starts at 0.
+         * category id; it starts at 0. bindView shows it on the spinner again, and
+         * updateCartValues restores it from the saved list.
          */
         private int selectedPosition;
         /**
@@ -658,6 +671,10 @@
             return selectedPosition;
         }
 
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -695,12 +712,7 @@
 
             // Descriptions are split on "|", the same way the order builders split ids, so spinner
             // positions line up with id positions.
-            String[] repeatList = new String[10];
-            for (int i = 0; i < DataManager.sRepeatProductIntervals.size(); i++) {
-                if (DataManager.sRepeatProductIntervals.get(i).getProductCode().equals(productCode)) {
-                    repeatList = DataManager.sRepeatProductIntervals.get(i).getRepeatDescription().split("\\|");
-                }
-            }
+            String[] repeatList = findRepeatValues(productCode, true);
 
             RppFrequencyAdapter dataAdapter = new RppFrequencyAdapter(getContext(),
                     android.R.layout.simple_spinner_item, repeatList);
@@ -715,9 +727,15 @@
                 holder.spinnerRppFrequency.setVisibility(View.VISIBLE);
             }
 
-            // The listener stores each selection in selectedPosition, which both order strings
-            // read.
+            // setAdapter puts the spinner back on its first entry, and the selection it reports
+            // after layout goes to the listener set below. Selecting the item's own position first
+            // keeps a rebind, after scrolling or a set call, from resetting the choice to 0. The
+            // listener stores each selection in selectedPosition, which both order strings read.
+            if (selectedPosition < 0 || selectedPosition >= dataAdapter.getCount()) {
+                selectedPosition = 0;
+            }
             holder.spinnerRppFrequency.setAdapter(dataAdapter);
+            holder.spinnerRppFrequency.setSelection(selectedPosition, false);
             holder.spinnerRppFrequency
                     .setOnItemSelectedListener(new OnRepeatIntervalItemSelectedListener());
 
